Reading one taxiway from a longer text does not stop at the end of that taxiway. It also collects the sections and accepted model lists of every taxiway after it, and an attribute missing from its own tag can come from a later one. A taxiway should take only what its own element holds.

When the tag omits the airspace, airport or exercise key, the value already set should stay. Reading again should replace the sections and model lists, not add to them. A failed read, including one caused by an unclosed model-list reference, should return false and leave the taxiway as it was. Written text must not change.

The trouble is in how fromString treats its argument. Every attribute lookup is a search over the whole of data, and both loops walk data with indexOf until nothing more is found. That is only right if data holds exactly one taxiway. AirportModel does not pass that: it calls fromString with s.substring(pos), the rest of its text from a given position, so any taxiway that follows is in there too.

Take a text with two taxiways. The first is named A, has no max_speed, holds one section and refers to model list M1. The second is named B, has max_speed 30, holds two sections and refers to M2. When A is read from that text today, the reference loop finds both reference tags and A accepts M1 and M2. The section loop finds three section tags, hands each of those sections A's name as its key, and puts all three in A's list. The search for max_speed= runs past A's tag as well, so A probably ends up with B's 30.

It also compounds. toString writes out every section the model holds, so A would be written with three sections. Reading that text back with B still behind it gives A five. Nothing fails and the method returns true, so the damage is silent. That is why I want to settle it in the reader and not leave it to callers to notice.

I could ask the caller to cut the text before passing it. But the method already receives everything it needs to find the boundary, and its own writer defines that boundary: a start tag with a trailing space and a closing tag. Keeping the rule here means every caller gets it, and a caller that already passes a single element loses nothing. So the first step is to reduce data to this taxiway's element, and every later step works on that.

The end is normally the first closing tag. The trailing space in the start tag already keeps the section and reference tags apart from it, and the closing bracket does the same for the end tag. If a taxiway has no closing tag, the first one found would belong to its neighbour, so the next taxiway start tag also ends the element when it comes sooner. If neither is there, the element runs to the end of the text, as everything does now.

The start needs a little care too. Callers normally begin at the tag, but the present code also accepts text that begins just after it, since it only searches for keys. If I always jumped to the first start tag, such text would make the method skip to the following taxiway. So when a closing tag comes before any start tag, or there is no start tag at all, the element begins at the first character of data.

Attributes deserve a narrower range than the element, because they belong to the start tag and not to whatever is nested below it. I scan for the closing bracket while tracking quotes. With taxiway_name="A>1" max_speed="20", stopping at the first bracket would cut the tag inside the name and lose the speed. Tracking quotes ends the tag after both values. Text without a start tag falls back to the whole element, which is the closest match to what happens now.

Narrowing the search brings up the keys that come from the airport. AirportModel sets the airport, airspace and exercise names on the taxiway before calling fromString, and then fromString assigns all three unconditionally from its search. If the tag leaves one out, the value just handed over is thrown away, and the sections receive the result of a failed lookup. So for those three keys the current value stays when the key is absent. A key that is present still wins, even with an empty value.

I keep that rule to those three. The name, speed and open flag describe the taxiway itself, and a missing one should not be filled from an earlier read of the same object. They go on taking whatever search returns for a missing key, only now over the start tag alone. One consequence deserves a comment on initialise: a model reused for another airport keeps its old keys if the new text omits them and nobody sets or resets them first.

The other half of the problem is when the model changes. Today the attributes are assigned before the references are looked at, and each reference and section is appended as soon as it is built. If a reference tag has no closing "/>" after it, substring throws, the catch returns false, and the model is left with new attributes and part of a list. Reading the same object twice doubles both lists. Clearing them at the top would cure the doubling but turn a failed read into lost data.

So I read everything into locals and hand it over at the end, once the sections are done. The sections must then take their keys from the freshly read values and not from the getters, which would still return the old ones at that point. For the handover I clear and refill the existing Vector objects instead of swapping in new ones. The fields are public, and code holding one of those lists sees it filled by fromString today; that should go on working.

Limiting the element does make one kind of malformed input stricter. If A's only reference tag is never closed but B's is, today the search for "/>" finds B's, and A is read as if nothing were wrong. With the element cut at A's closing tag there is no "/>" to find, so substring throws and the method reports the error and returns false. I think that is the right answer, since the text for A really is broken. An unclosed reference followed by a closed one inside the same taxiway still gets through as before, and I leave that alone.

The return value of each section's own fromString is ignored today, and I leave that as it is. Making it count would change which airports load, which is a separate decision. The last section still receives the text up to the end of the element, including any model-list references written after it, but no longer the taxiways behind it. On the writing side I only want the tag texts shared between toString and fromString, so the boundary the reader looks for is the one the writer produces. The output must come out character for character the same.

Tests should start with the two-taxiway text: A gets one section and M1, B read from its own position gets two sections and M2, and A does not pick up 30 as its speed. Then a tag without airport_name on a model that has one set, checking both the taxiway and the key its section received. Reading the same text twice should leave the counts unchanged. A text with an unclosed reference should return false with the old attributes and list contents intact. A name containing a closing bracket, and a taxiway with no closing tag followed by another, cover the boundary rules.

@@ -2,8 +2,9 @@
  * Holds one taxiway's attributes, its taxiway sections and its accepted model-list references, and
  * converts them to and from tag text. toString writes a Taxiway start tag with the accepted
  * attributes, then each section's full text, then one reference tag per accepted model list
- * holding only that list's name. fromString reads the attributes, then the references, then the
- * sections, giving each section this taxiway's keys before it parses.
+ * holding only that list's name. fromString reads one Taxiway element and ignores any text after
+ * it. It reads the attributes, then the references, then the sections, giving each section this
+ * taxiway's keys before it parses, and changes the model only once all of that has been read.
  */
 package selleVia.vo;
 
@@ -14,6 +15,15 @@
  * The Class TaxiwayModel.
  **/
 public class TaxiwayModel extends ECHOES_Model {
+
+	/**
+	 * Tag texts shared by toString and fromString. The trailing space in START_TAG and SECTION_TAG
+	 * keeps them from matching longer tag names that begin the same way.
+	 */
+	private static final String START_TAG = "<Taxiway ";
+	private static final String END_TAG = "</Taxiway>";
+	private static final String SECTION_TAG = "<TaxiwaySection ";
+	private static final String REFERENCE_TAG = "<Taxiway_referTo_accepted_model_list";
 
 
 	/**
@@ -50,8 +60,9 @@
 
   
 	/**
-	 * Resets every attribute and empties both lists. fromString appends to the lists without
-	 * clearing them.
+	 * Resets every attribute and empties both lists. fromString replaces the contents of both
+	 * lists itself, but it keeps the airspace, airport and exercise names that its text leaves
+	 * out. So a model reused for another airport needs this call, or new keys, first.
 	 */
 	public void initialise() {
 
@@ -130,7 +141,7 @@
 	public String toString() {
 
 		StringBuffer line = new StringBuffer(500); 
-		line.append("<Taxiway ");
+		line.append(START_TAG);
 		if (validate(taxiway_name.toString()))     line.append("taxiway_name=\"").append(taxiway_name).append("\" ");
 		if (validate(max_speed.toString()))     line.append("max_speed=\"").append(max_speed).append("\" ");
 		if (validate(is_open.toString()))     line.append("is_open=\"").append(is_open).append("\" ");
@@ -151,64 +162,137 @@
 		   AccAcModelListModel entityAccAcModelListaccepted_model_list;
 		   for (Iterator itAccAcModelListaccepted_model_list = Accepted_model_listAccAcModelLists.iterator(); itAccAcModelListaccepted_model_list.hasNext(); ) {
 		       entityAccAcModelListaccepted_model_list = (AccAcModelListModel)itAccAcModelListaccepted_model_list.next();
-		        line.append("\t<Taxiway_referTo_accepted_model_list object_type=\"AccAcModelList\" accepted_model_list=\"");
+		        line.append("\t").append(REFERENCE_TAG).append(" object_type=\"AccAcModelList\" accepted_model_list=\"");
 			line.append(entityAccAcModelListaccepted_model_list.getAcc_acmodel_list_name() + "\"/>\n");
 
 		   }
 		}
-		line.append("</Taxiway>\n");
+		line.append(END_TAG).append("\n");
 
 		return line.toString();
 	}
 
 	/**
-	 * Returns false after reporting to ReportGW.error if any step throws. One such case is a
-	 * reference tag with no following "/>", which makes substring throw.
+	 * Cuts data down to the first taxiway in it. The element ends after its end tag, or before the
+	 * next taxiway's start tag if that comes sooner because the end tag is missing. Text that
+	 * begins after the start tag is taken from its first character.
+	 */
+	private String taxiwayElementText(String data) {
+
+		int start = data.indexOf(START_TAG);
+		int end = data.indexOf(END_TAG);
+		if (start < 0 || (end >= 0 && end < start)) {
+		   start = 0;
+		}
+		if (end >= 0) {
+		   end += END_TAG.length();
+		}
+		int next = data.indexOf(START_TAG, start + 1);
+		if (next >= 0 && (end < 0 || next < end)) {
+		   end = next;
+		}
+		return end >= 0 ? data.substring(start, end) : data.substring(start);
+	}
+
+	/**
+	 * Returns the start tag of the element, up to the first ">" outside quotes. Without a complete
+	 * start tag the whole element is returned.
+	 */
+	private String taxiwayStartTagText(String element) {
+
+		if (!element.startsWith(START_TAG)) {
+		   return element;
+		}
+		boolean quoted = false;
+		for (int i = START_TAG.length(); i < element.length(); i++) {
+		   char c = element.charAt(i);
+		   if (c == '"') {
+		       quoted = !quoted;
+		   } else if (c == '>' && !quoted) {
+		       return element.substring(0, i + 1);
+		   }
+		}
+		return element;
+	}
+
+	/**
+	 * Reads a key that the airport may have set beforehand. The current value stays when the tag
+	 * does not mention the key.
+	 */
+	private TypeString readTaxiwayKey(String key, String tag, TypeString current) {
+
+		return tag.indexOf(key) >= 0 ? new TypeString(search(key, tag)) : current;
+	}
+
+	/**
+	 * Reads the first taxiway in data and replaces the contents of both lists. Returns false after
+	 * reporting to ReportGW.error if any step throws, and the model then keeps what it held. One
+	 * such case is a reference tag with no following "/>" in this taxiway, which makes substring
+	 * throw.
 	 */
 	public boolean fromString(String data ) {
 
 		    try {
-			taxiway_name = (new TypeString(search("taxiway_name=", data))) ;
-			max_speed = (new TypeIntegerPositive(search("max_speed=", data))) ;
-			is_open = (new TypeYesNo(search("is_open=", data))) ;
-			airspace_env_name = (new TypeString(search("airspace_env_name=", data))) ;
-			airport_name = (new TypeString(search("airport_name=", data))) ;
-			exercise_name = (new TypeString(search("exercise_name=", data))) ;
+			String element = taxiwayElementText(data);
+			String tag = taxiwayStartTagText(element);
+
+			TypeString newTaxiway_name = new TypeString(search("taxiway_name=", tag));
+			TypeIntegerPositive newMax_speed = new TypeIntegerPositive(search("max_speed=", tag));
+			TypeYesNo newIs_open = new TypeYesNo(search("is_open=", tag));
+			TypeString newAirspace_env_name = readTaxiwayKey("airspace_env_name=", tag, airspace_env_name);
+			TypeString newAirport_name = readTaxiwayKey("airport_name=", tag, airport_name);
+			TypeString newExercise_name = readTaxiwayKey("exercise_name=", tag, exercise_name);
+			Vector newModelLists = new Vector();
+			Vector newSections = new Vector();
 
 	  		   int index;
-	  		   for (index = data.indexOf("<Taxiway_referTo_accepted_model_list");
+	  		   for (index = element.indexOf(REFERENCE_TAG);
 			        index >= 0;
-				index = data.indexOf("<Taxiway_referTo_accepted_model_list", index + 1)) {
+				index = element.indexOf(REFERENCE_TAG, index + 1)) {
 
 				AccAcModelListModel entityAccAcModelListaccepted_model_list;
 				entityAccAcModelListaccepted_model_list = new AccAcModelListModel();
-				entityAccAcModelListaccepted_model_list.setAcc_acmodel_list_name (search("accepted_model_list=", data.substring(index, data.indexOf("/>", index))));
-				Accepted_model_listAccAcModelLists.add(entityAccAcModelListaccepted_model_list);
+				entityAccAcModelListaccepted_model_list.setAcc_acmodel_list_name (search("accepted_model_list=", element.substring(index, element.indexOf("/>", index))));
+				newModelLists.add(entityAccAcModelListaccepted_model_list);
 
 	  			 }
 	  		   // Each section gets the taxiway's keys before it parses the text from its own tag
-	  		   // up to the next section's tag. So the taxiway attributes must be assigned first.
-	  		   for (index = data.indexOf("<TaxiwaySection ");
+	  		   // up to the next section's tag. The keys are the ones just read, because the model
+	  		   // itself still holds its old values here.
+	  		   for (index = element.indexOf(SECTION_TAG);
 			        index >= 0;
-				index = data.indexOf("<TaxiwaySection ", index + 1)) {
+				index = element.indexOf(SECTION_TAG, index + 1)) {
 
 				TaxiwaySectionModel entitytaxiwaySection;
 				entitytaxiwaySection = new TaxiwaySectionModel();
-				entitytaxiwaySection.setTaxiway_name (getTaxiway_name().toString()); 
-				entitytaxiwaySection.setAirspace_env_name (getAirspace_env_name().toString()); 
-				entitytaxiwaySection.setAirport_name (getAirport_name().toString()); 
-				entitytaxiwaySection.setExercise_name (getExercise_name().toString()); 
+				entitytaxiwaySection.setTaxiway_name (newTaxiway_name.toString());
+				entitytaxiwaySection.setAirspace_env_name (newAirspace_env_name.toString());
+				entitytaxiwaySection.setAirport_name (newAirport_name.toString());
+				entitytaxiwaySection.setExercise_name (newExercise_name.toString());
 				// Ending each section's text at the next "<TaxiwaySection " stops one section from
 				// reading the next one's references. The trailing space keeps
 				// "<TaxiwaySection_referTo" tags from being taken as section starts. With two
 				// sections, the first gets the text up to the second's tag and the second gets
-				// everything to the end of data.
-				int next = data.indexOf("<TaxiwaySection ", index + 1);
-				entitytaxiwaySection.fromString (next >= 0 ? data.substring(index, next) : data.substring(index));
-				taxiwaySections.add(entitytaxiwaySection);
+				// everything to the end of this taxiway's element.
+				int next = element.indexOf(SECTION_TAG, index + 1);
+				entitytaxiwaySection.fromString (next >= 0 ? element.substring(index, next) : element.substring(index));
+				newSections.add(entitytaxiwaySection);
 
 	  			 }
 
+
+			// The whole element has been read, so the model can take it over. The list objects
+			// stay the same, because both fields are public and others may hold them.
+			taxiway_name = newTaxiway_name;
+			max_speed = newMax_speed;
+			is_open = newIs_open;
+			airspace_env_name = newAirspace_env_name;
+			airport_name = newAirport_name;
+			exercise_name = newExercise_name;
+			Accepted_model_listAccAcModelLists.clear();
+			Accepted_model_listAccAcModelLists.addAll(newModelLists);
+			taxiwaySections.clear();
+			taxiwaySections.addAll(newSections);
 
 		    } catch (Exception e) {
 			selleVia.util.io.ReportGW.error(this, "Error creating fromString: ", e);
